The VIN and registration number accept any string, including empty or whitespace-only text and values padded with spaces. A blank VIN is then reported as present, and it also defeats the fallback between each new field and its deprecated twin: a blank new field wins over a real legacy value. These strings identify a car, so blanks or stray padding lead to lookups that match nothing and to mismatches between equal values. Surrounding whitespace should be ignored, and a blank value should read as absent (null) through both the current and the deprecated accessors.

The two legacy string pairs work the same way today. setVin and setVinId use a chained assignment to write the argument into both vin and vinId. setRegistrationNumber and setMatriculation do the same for registrationNumber and matriculation. The getters pick the newer field with a plain null test, as in vin != null ? vin : vinId. Nothing looks at the content of the string. An empty or whitespace-only argument is stored as it is, and the getters return it as a valid identifier.

This causes two problems. First, setVin("   ") stores "   " in both fields, so getVin and getVinId both return "   ". Any code that decides whether a car has a VIN by testing for null will think it has one. Second, the fallback exists only for the case where the newer field is unusable and the legacy one holds data. An instance can end up with an empty registrationNumber and a real matriculation, probably through an older serialized form or a mapper that writes fields directly. In that state, getRegistrationNumber returns "" instead of the real value, because the null test does not see an empty string. Padding is a smaller form of the same problem: " AB-123-CD " and "AB-123-CD" are the same registration but compare unequal.

I want one rule that applies to both pairs in both directions. The setters trim the argument and turn a result with no characters into null. That value is then written into both fields by the same chained assignment as before, so the pair stays equal, null included. The getters normalise each field the same way before choosing. They return the newer field if it is non-blank, otherwise the legacy one, and null if neither has text. I put this in a private static helper, normalizeIdentifier, placed at the end of the class, so the six accessors cannot drift apart. getVinId now delegates to getVin, so the two VIN names cannot diverge either.

I use trim followed by isEmpty, not isBlank. The class still builds Integer values with new Integer, which suggests it targets an older Java level, and trim with isEmpty works on all of them. One consequence is that trim strips only characters up to U+0020. A non-breaking space around a VIN therefore survives. I accept that because it matches how such input is usually cleaned up elsewhere in Java code.

I also considered rejecting blank input with an exception. The class is a mutable bean that mappers and deserializers fill field by field, and an exception thrown from a setter would break that flow for data that is simply missing. Mapping blank to null fits the class's existing convention, where null already means not set. I keep the scope to the VIN and registration pairs because those are the values that identify a car and that take part in a fallback. make and model are free text with no fallback, and changing them would be a different decision.

Here are some concrete values. Today, setVin("  ") followed by getVin() gives "  ". Afterward, it gives null, and getVinId() gives null too. Today, setRegistrationNumber(" AB-123-CD ") makes getRegistrationNumber() and getMatriculation() both return " AB-123-CD ". Afterward, both return "AB-123-CD". For an instance with registrationNumber "" and matriculation "AB-123-CD", getRegistrationNumber() returns "" today and "AB-123-CD" afterward.

Some behaviour does not change. A null argument still clears both fields. A non-blank value without padding is stored and returned unchanged, with its case and inner spaces kept. The protocolId/protocol pair keeps its existing logic, since its content is an id and an object, not free text. Callers that map a car's engine, gearbox, wear ratios and maintenance items never touch these accessors, so they are unaffected. Any caller that currently passes padded VINs or registrations will now read them back trimmed. That difference is intended, and the task names it.

Several comments describe the old null-only rule and would become false. The class header says the getters prefer the newer field, and I extend it to state the trimming and blank handling. The field comments on vinId and on the registrationNumber fallback say "non-null", which becomes "non-blank". The method comments on getVinId, setVinId, setVin, getRegistrationNumber, setRegistrationNumber and setMatriculation need the same adjustment. setMatriculation keeps its reversed assignment order and only gains the normalisation.

A test should cover these cases. A whitespace-only argument to each of the four setters must make both getters of that pair return null. A padded value must come back trimmed from both names. A value without padding must come back identical. Using reflection or a serialized fixture, an instance with a blank new field and a filled legacy field must return the legacy value from both getters. An instance whose two fields are both blank must return null.

One edge case is worth a final check. When vin is already normalised by a setter, getVin normalises it again. That second pass is idempotent: trimming a trimmed, non-empty string returns an equal string, so results for data written through the setters are stable. The extra work matters only for fields that never passed through a setter, and that is exactly the case the getter-side normalisation is meant to cover.

@@ -5,7 +5,9 @@
  * field is an object reference with no initializer, so missing data reads as null rather than as a
  * default. Three legacy pairs are the exception: vinId/vin, matriculation/registrationNumber and
  * protocolId/protocol. Their setters write both members of a pair and their getters prefer the
- * newer field, so old and new callers see consistent values.
+ * newer field, so old and new callers see consistent values. The VIN and registration setters
+ * trim their argument and store a blank one as null, and the matching getters skip a blank field,
+ * so an empty identifier never hides the other member of its pair or reads as a real value.
  */
 package io.cytenix.dto;
 
@@ -33,7 +35,8 @@
     private String model;               // model
     private Integer year;               // year of construction
     /**
-     * Both VIN getters return vin when it is non-null and fall back to this field otherwise.
+     * Both VIN getters return vin when it is non-blank and fall back to this field otherwise; a
+     * blank value in either field reads as null.
      */
     @Deprecated
     private String vinId;               // vin, kept in sync with vin
@@ -48,8 +51,8 @@
     @Deprecated
     private Integer protocolId;         // protocol id
     /**
-     * Both registration getters return registrationNumber when non-null and read this field only
-     * as a fallback.
+     * Both registration getters return registrationNumber when non-blank and read this field only
+     * as a fallback; a blank value in either field reads as null.
      */
     @Deprecated
     private String matriculation;       // car registration number, kept in sync with registrationNumber
@@ -166,33 +169,35 @@
     }
 
     /**
-     * Same logic as getVin: returns vin when non-null, otherwise vinId, so both names report one
-     * value.
+     * Same logic as getVin: returns vin when non-blank, otherwise vinId, so both names report one
+     * value; null when neither field holds any non-blank text.
      */
     @Deprecated
     public String getVinId() {
-        return vin != null ? vin : vinId;
-    }
-
-    /**
-     * Chained assignment: the argument goes into vin, then the same value into this.vinId, so the
-     * two fields are equal afterward, null included.
+        return getVin();
+    }
+
+    /**
+     * Chained assignment: the argument, trimmed and with a blank value turned into null, goes into
+     * vin, then the same value into this.vinId, so the two fields are equal afterward, null
+     * included.
      */
     @Deprecated
     public void setVinId(String vinId) {
-        this.vinId = vin = vinId;
+        this.vinId = vin = normalizeIdentifier(vinId);
     }
 
     public String getVin() {
-        return vin != null ? vin : vinId;
-    }
-
-    /**
-     * The parameter is named vinId but holds the new VIN; it lands in both fields exactly as in
-     * setVinId.
+        String current = normalizeIdentifier(vin);
+        return current != null ? current : normalizeIdentifier(vinId);
+    }
+
+    /**
+     * The parameter is named vinId but holds the new VIN; it is trimmed, a blank value becomes
+     * null, and it lands in both fields exactly as in setVinId.
      */
     public void setVin(String vinId) {
-        this.vinId = vin = vinId;
+        this.vinId = vin = normalizeIdentifier(vinId);
     }
 
     public EngineTypeDTO getEngineType() {
@@ -413,19 +418,21 @@
     }
 
     /**
-     * Prefers registrationNumber and falls back to matriculation when it is null; getMatriculation
-     * uses the same rule, so both names return one value.
+     * Prefers registrationNumber and falls back to matriculation when it is null or blank;
+     * getMatriculation uses the same rule, so both names return one value, null when neither
+     * field holds any non-blank text.
      */
     public String getRegistrationNumber() {
-        return registrationNumber != null ? registrationNumber : matriculation;
-    }
-
-    /**
-     * Chained assignment stores the argument in both fields, keeping the pair equal, null
-     * included.
+        String current = normalizeIdentifier(registrationNumber);
+        return current != null ? current : normalizeIdentifier(matriculation);
+    }
+
+    /**
+     * Chained assignment stores the argument, trimmed and with a blank value turned into null, in
+     * both fields, keeping the pair equal, null included.
      */
     public void setRegistrationNumber(String registrationNumber) {
-        this.matriculation = this.registrationNumber = registrationNumber;
+        this.matriculation = this.registrationNumber = normalizeIdentifier(registrationNumber);
     }
 
     public String getSignature() {
@@ -457,16 +464,16 @@
 
     @Deprecated
     public String getMatriculation() {
-        return registrationNumber != null ? registrationNumber : matriculation;
-    }
-
-    /**
-     * Same pair write as setRegistrationNumber with the assignment order reversed; both fields end
-     * up equal.
+        return getRegistrationNumber();
+    }
+
+    /**
+     * Same pair write as setRegistrationNumber, including the trimming and blank-to-null rule, with
+     * the assignment order reversed; both fields end up equal.
      */
     @Deprecated
     public void setMatriculation(String matriculation) {
-        this.registrationNumber = this.matriculation = matriculation;
+        this.registrationNumber = this.matriculation = normalizeIdentifier(matriculation);
     }
 
     public Integer getYear() {
@@ -613,4 +620,16 @@
     public void setAssistance(AssistanceDTO assistance) {
         this.assistance = assistance;
     }
+
+    /**
+     * Trims a VIN or registration number and turns a blank one into null, so the legacy pair
+     * fallbacks only ever compare real values.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
